The exit test for screens checks three things in one method: which screen is on top of the activity stack, that exiting finishes every open screen, and that a destroyed screen leaves the stack. Its name covers only the middle one, and an early failure hides the rest. It also repeats its screen setup, and the hook-order test compares printed text instead of the recorded entries. Each stack behaviour should be reported under its own name, without repeated plumbing, and the hook order should be compared entry by entry. No existing check may be lost or weakened.

The method exitAppFinishesEveryOpenScreen does more than its name says. It sets up two screens, asserts that peek on the activity stack returns the second, calls exitApp(false), asserts that both screens are finishing, then drives the second one through pause, stop and destroy and asserts that the stack no longer contains it. Those are three separate statements about the application and its screens, and only the middle one is about exiting.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the stack ordering goes wrong, the peek check fails and nothing is learned about finishing or about destroy. The report then names exitApp, which has not even been called at that point. In the same way, a screen that stays on the stack after destroy is reported as a failure to finish open screens. Whoever reads that has to go to the line number to learn which behaviour is at fault.

The setup has a smaller awkwardness. The same Robolectric.buildActivity(Screen.class) and setup() chain is written twice, and the two results are kept in different shapes: first is a Screen because get() is called on it at once, while second is an ActivityController because destroy is needed later. A reader has to work out that this difference carries no meaning for the ordering or finishing checks.

I split the method into three tests, one per statement, and keep the existing name for the one that really is about exiting. Splitting without a helper would triple the buildActivity chain, so a small openScreen method returns the controller, and each test calls get() only where it wants the activity. The alternative is a @Before method that opens both screens into fields, but that would also run ahead of the hook-order test, which drives only create() on a screen of its own. Opening two unrelated screens there would be noise, and a fault in setup() would then fail a test that does not use it.

Splitting must not weaken anything, and the destroy check needs care here. On its own, asserting that the stack does not contain a screen also passes when the screen was never put there. In the present method the peek assertion earlier on rules that out, since a screen returned by peek is on the stack. Once the peek check lives elsewhere, the destroy test needs its own guard, so it first asserts that the second screen is on the stack. That makes the contains question appear twice, which is the reason for a second helper, isOnStack.

I also keep exitApp(false) ahead of the destroy in that test. Destroying a screen without exiting would be a somewhat different scenario, and the present assertion is about a screen that has already been told to finish. I place the on-stack guard before exitApp rather than after it. Whether exitApp itself takes entries off the stack probably depends on how BaseApp walks it, and the present test makes no claim about that, so the new one should not either.

To take the stack case with values: with two screens A and B set up in that order, the present method expects peek to give B, then true for both isFinishing calls, then false for contains(B). If peek wrongly gave A, the present method would stop there with one failure under the exit name. With the new tests, screenSetUpLastIsOnTopOfTheStack fails, while the finishing and destroy tests still run and give their own verdicts. If everything works, the same expectations hold with the same values.

The hook-order test has a related indirection. It turns calls into a string and compares that with a hand-written rendering of a list. Comparing with Arrays.asList states the expectation as seven entries and drops the formatting from it. It is also slightly stricter. With the launch ID "7", the recorded entries are intent:7, layout, find, views, listeners, data and after, and both forms accept them. Suppose instead that the first entry were "intent:7, layout" and the layout hook never ran. The printed text would be identical, so the present comparison would pass, whereas the list comparison sees six entries against seven and fails.

There is a small trade in that. For two strings JUnit can highlight the differing stretch, while for two lists it prints both in full. With seven short words that is still easy to read, so I prefer the comparison that checks the real data.

Two comments have to follow. The opening one speaks of a single other test and lists its steps, so it should describe the several stack tests instead. The one on Screen justifies recording into a list by its toString, which is no longer how the order is checked. The remark about finish() only setting the flag moves to the destroy test, because that is where the lifecycle is driven by hand.

Each stack test opens its own two screens, so none depends on another having run first. The stack probably belongs to the application instance that is set up for each test. Even if entries did survive from an earlier test, peek and contains ask only about screens opened in the current one, so the assertions themselves do not assume an empty stack.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity through Screen, a subclass whose hooks only record their names. One test
- * compares the recorded order after create. The other opens two screens, calls exitApp(false) on
- * the BaseApp that @Config installs, checks that both are finishing, and checks that destroying
- * one takes it off the activity stack.
+ * compares the recorded order after create. The others open two screens each and look at the
+ * BaseApp that @Config installs: the screen set up last is on top of the activity stack,
+ * exitApp(false) leaves both finishing, and destroying one after that takes it off the stack.
  */
 package com.bratetix.commonbase.activity.base;
 
@@ -16,6 +16,7 @@
 import com.bratetix.commonbase.application.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +31,8 @@
 public class BaseActivityTest {
 
     /**
-     * Each hook appends one entry to calls, so the list's toString shows which hooks ran and in
-     * what order; parseIntent also records the ID extra of the launch intent.
+     * Each hook appends one entry to calls, so the list itself tells which hooks ran and in what
+     * order; parseIntent also records the ID extra of the launch intent.
      */
     public static class Screen extends BaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -72,29 +73,58 @@
         }
     }
 
+    /**
+     * Sets up one more Screen. The controller is returned so that a test can drive the rest of
+     * the lifecycle; get() on it gives the screen.
+     */
+    private static ActivityController<Screen> openScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    private static boolean isOnStack(Screen screen) {
+        return BaseApp.getApp().getActivityStack().contains(screen);
+    }
+
     @Test
     public void createRunsTheHooksInOrderWithTheLaunchIntent() {
         Intent intent = new Intent().putExtra("ID", "7");
         // Only create() is driven, so the expected list holds just the hooks that run during
         // onCreate, and the extra ID "7" appears as intent:7.
         Screen screen = Robolectric.buildActivity(Screen.class, intent).create().get();
-        assertEquals("[intent:7, layout, find, views, listeners, data, after]", screen.calls.toString());
+        assertEquals(
+                Arrays.asList("intent:7", "layout", "find", "views", "listeners", "data", "after"),
+                screen.calls);
+    }
+
+    @Test
+    public void screenSetUpLastIsOnTopOfTheStack() {
+        openScreen();
+        Screen second = openScreen().get();
+
+        assertEquals(second, BaseApp.getApp().getActivityStack().peek());
     }
 
     @Test
     public void exitAppFinishesEveryOpenScreen() {
-        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
-        // The screen set up last is expected on top, so peek must return second rather than first.
-        assertEquals(second.get(), BaseApp.getApp().getActivityStack().peek());
+        Screen first = openScreen().get();
+        Screen second = openScreen().get();
+
+        BaseApp.getApp().exitApp(false);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void destroyAfterExitAppTakesTheScreenOffTheStack() {
+        openScreen();
+        ActivityController<Screen> second = openScreen();
+        // Without this, the last check would also pass for a screen that never got on the stack.
+        assertTrue(isOnStack(second.get()));
 
         BaseApp.getApp().exitApp(false);
         // Under Robolectric, finish() only sets the finishing flag, so the pause, stop and destroy
         // below are driven by hand to reach the point where the screen leaves the stack.
-        assertTrue(first.isFinishing());
-        assertTrue(second.get().isFinishing());
-
         second.pause().stop().destroy();
-        assertFalse(BaseApp.getApp().getActivityStack().contains(second.get()));
+        assertFalse(isOnStack(second.get()));
     }
 }
